Calling setHint() turns the tractor plate view into a trailer plate view, and nothing turns it back. A screen that lets the user choose between tractor and trailer is left with the trailer title, hints and five-character plate limit. Provide a resetHint() call that restores the tractor state, keeps the typed text, and returns input to the plate field if it has room again.

setHint() changes four kinds of state at once. It lowers maxLenght from 6 to 5, replaces the title, replaces the hints of both fields, and appends an InputFilter.LengthFilter(5) to the plate field. None of the previous values is kept, so there is nothing to go back to. maxLenght is also private, so a caller could not undo the capacity even if it rewrote the texts itself. The only way out is probably to create a new view, which also loses whatever the user has typed.

I want the restored texts to be the ones that the view had before the switch. Writing the tractor title and hints as literals in resetHint() would duplicate values that presumably come from the inflated layout, and the two copies could drift apart. Instead, setHint() records the current values in a small private holder, TractorLook, just before it overwrites them. Reading them in a property initialiser would not work, because initialisers run before the constructor body inflates the layout. Recording inside setHint() avoids that ordering problem.

The filters need the most care. The += on the filters property builds a new array, so the array I save beforehand never contains the added LengthFilter(5), and assigning it back removes exactly what setHint() added. If setHint() runs twice, the second call must not record the trailer texts as the tractor ones, so it records only while tractorLook is null. resetHint() sets tractorLook back to null, which lets the view switch back and forth any number of times. Without a preceding setHint() it returns immediately.

Take the plate text "ABC123". After setHint() today, the length filter lets only "ABC12" into the plate field, and that stays so for the life of the view. With the new lines, setHint() followed by resetHint() puts maxLenght back to 6 and drops the filter, so all six characters fit. Now take a trailer plate "12ABC" with the focus already in the region field. After resetHint() the plate holds 5 of 6 characters, so the next symbol belongs there. I therefore move the focus back to the plate field with the cursor at the end, but only when the region field has the focus and the plate has room. If neither field has the focus, resetHint() does not take it.

The typed text stays as it is, as it does in setHint(), so the joined number does not change and there is no new length to announce. The comment on maxLenght has to mention that the lower capacity is no longer permanent. A test should pin down that the title, both hints and the filters match their initial values after setHint() and resetHint(), also when setHint() was called twice. It should also check the focus move for a five-character plate, and that resetHint() on a fresh view does nothing.

@@ -24,10 +24,24 @@
 class KazakhNumberPlateTractorView: ConstraintLayout, NumberPlateView {
 
     /**
-     * Capacity of the plate field. It is 6 by default and lowered to 5 by setHint, and reaching it
-     * moves focus to the region field.
+     * Capacity of the plate field. It is 6 by default, lowered to 5 by setHint and restored by
+     * resetHint. Reaching it moves focus to the region field.
      */
     private var maxLenght=6
+
+    /**
+     * What setHint replaces, kept so that resetHint can put it back.
+     */
+    private class TractorLook(
+        val maxLenght: Int,
+        val title: CharSequence?,
+        val plateHint: CharSequence?,
+        val regionHint: CharSequence?,
+        val plateFilters: Array<InputFilter>
+    )
+
+    /** Null as long as the view shows a tractor plate. */
+    private var tractorLook: TractorLook? = null
 
     constructor(context: Context):super(context){
         View.inflate(context, R.layout.view_kazakh_plate_tractor, this)
@@ -134,6 +148,16 @@
     override fun isFocused(): Boolean = this.findViewById<EditText>(R.id.edittext_plate).isFocused || this.findViewById<EditText>(R.id.edittext_region).isFocused
 
     override fun setHint(){
+        // Only the first call records the look, a repeated one would record the trailer texts.
+        if(tractorLook==null){
+            tractorLook = TractorLook(
+                maxLenght,
+                this.findViewById<TextView>(R.id.title).text,
+                this.findViewById<EditText>(R.id.edittext_plate).hint,
+                this.findViewById<EditText>(R.id.edittext_region).hint,
+                this.findViewById<EditText>(R.id.edittext_plate).filters
+            )
+        }
         // Lowers the capacity so that the fifth plate character moves focus to the region. The
         // LengthFilter below caps the field at the same 5 for any text it receives.
         maxLenght=5
@@ -142,4 +166,22 @@
         this.findViewById<EditText>(R.id.edittext_region).hint = "01"
         this.findViewById<EditText>(R.id.edittext_plate).filters+= InputFilter.LengthFilter(5)
     }
+
+    /**
+     * Undoes setHint and keeps the typed text. Does nothing if setHint is not in effect.
+     */
+    fun resetHint(){
+        val look = tractorLook ?: return
+        tractorLook = null
+        maxLenght=look.maxLenght
+        this.findViewById<TextView>(R.id.title).text = look.title
+        this.findViewById<EditText>(R.id.edittext_plate).hint = look.plateHint
+        this.findViewById<EditText>(R.id.edittext_region).hint = look.regionHint
+        this.findViewById<EditText>(R.id.edittext_plate).filters = look.plateFilters
+        // A full trailer plate has room for one more character now, so input continues there.
+        if(this.findViewById<EditText>(R.id.edittext_region).hasFocus() && this.findViewById<EditText>(R.id.edittext_plate).text.length<maxLenght){
+            this.findViewById<EditText>(R.id.edittext_plate).requestFocus()
+            this.findViewById<EditText>(R.id.edittext_plate).setSelection(this.findViewById<EditText>(R.id.edittext_plate).text.length)
+        }
+    }
 }
